When the home screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it always reopens the first tab and restarts the statistics path from scratch, whatever tab the user was on. The previously visible tab fragment can also stay on screen under the first one, because nothing hides it. Please make the home screen come back on the tab the user last had open, with the tab highlight, header and visited-tab trail matching. It should fall back to the first tab when the saved tab no longer matches the current menu.

Today initData reads the splash menu and seeds currentPath with the first menu's name, but it never looks at the savedInstanceState bundle it is given. initTabItems always finishes with tabItemGroup.selectTab(0), and afterViewInit always sets menuPosition to 0 and opens the first menu, or a settings menu when the splash menu is empty, through createItem. None of menuPosition, currentMenu or currentPath is written to the saved state. Any recreation of the activity therefore lands on the home tab, whatever the user was looking at.

Losing the tab is only part of the problem. showMenu tags every tab fragment with its menu id and looks it up with findFragmentByTag before building a new one. After recreation the fragment manager brings those tagged fragments back, probably with the hidden or shown state they had. On the first showMenu call currentFragment is null, so the transaction only calls show on the incoming fragment and hides nothing. Suppose the user was on a news tab with menu id 35. The restored fragment tagged "35" is still visible, and tab 0's restored fragment gets shown on top of it, so both sit in hometab_content at once.

I want three things. The activity should remember which tab was open and the visited-tab trail. It should reopen that tab when it comes back. The first transaction after recreation should hide any other restored tab fragment. Saving happens in an onSaveInstanceState override that stores menuPosition, the id of currentMenu and currentPath under private keys. initData reads them back when savedInstanceState is not null. A non-empty saved path replaces the freshly seeded first menu name, so the statistics trail that onItemChange keeps extending carries on. For example, a saved path "A/B" now stays "A/B" after recreation instead of going back to "A".

Mapping a saved position back to a menu needs to know which menu sits at which tab. initTabItems decides that: the first three entries plus a Find tab when there are more than four, otherwise every entry, and always a Me tab last. So I route every addItem call through one small helper. It adds the item to tabItemGroup and also appends the menu to a list kept in tab order. That keeps the list from drifting out of step with the group. Copying the size rules into a second method would be worse, because both copies would have to stay in sync whenever the layout rule changes.

A saved position is trusted only if it is above 0, inside the list, and the menu at that index still has the saved menu id. The menu id check matters because the splash menu comes from AppData and can change between the save and the restore. If entries are added or reordered, the same index may now point at a different menu. In that case the home tab is the honest fallback, and the same happens when no id was saved at all, because the default I read back can never equal a real id. This check also protects against the position convention itself. I take the position that onItemChange receives to be the tab's index in the group, which is probably how TabItemGroup reports it. If it instead reported the second argument passed to addItem, a saved Me tab would come back as -2, fail the bounds test, and open tab 0 as it does today rather than some wrong tab.

The resolved position is computed at the end of initTabItems, stored into menuPosition, and passed to tabItemGroup.selectTab in place of the fixed 0. That way the highlighted tab matches the content. selectTab is already called there before popupHelper exists, so it probably only moves the highlight and does not call back into onItemChange. Calling it with another index should behave the same way. I clear the tab list at the start of initTabItems so that a second run cannot leave stale entries behind.

afterViewInit keeps its empty-menu branch as it is, since that branch builds its own settings MenuEntity with menuPosition 0. In the other branch, when menuPosition is a valid non-zero index into the tab list, currentMenu becomes that tab's menu. Otherwise the branch resets to position 0 and the first splash menu entry, exactly as today. The bounds check also covers a subclass that builds its own tabs and never fills the list. In that case menuPosition stays 0 and the first menu opens as before. Before createItem runs for a restored non-home tab, I tell popupHelper it is off the home tab and then let togglePopup apply canShow. This mirrors what onItemChange does on a real tap. The home-tab path does not touch popupHelper, which keeps today's behaviour for fresh starts.

showMenu already reads menuPosition and currentMenu, so the header follows without further work. The title switches from the template title to the menu name, the logo only shows on position 0, secondNavIsTop and the app-id rules pick the header visibility, and selectTab sets the share button from selectedMenu. updateBackButtons then sees the restored currentMenu and menuPosition. The only change inside showMenu is in the branch where currentFragment is null. Before showing the incoming fragment, it walks the tab list and hides every fragment found under a tab's menu-id tag that is added and is not the one being shown.

That hiding step costs nothing on a fresh start. No fragment has been added yet, so every findFragmentByTag returns null and the loop does nothing. The loop uses the plain support Fragment type because findFragmentByTag returns that, so Fragment needs an import, and ArrayList needs one for the list. I hide only fragments whose tags match known tabs. A subclass whose tabs never reach the list gets no hiding at all, which is no worse than now.

Going back to the earlier example, assume six menu entries, giving the tabs m0, m1, m2, Find and Me. The user is on index 2, menu id 35, with trail "m0/m2", when the device rotates. Under the present lines the activity opens m0 at position 0, titles it with the template title, and leaves fragment "35" visible underneath. Under the new lines initData restores position 2, id 35 and the trail "m0/m2". initTabItems finds id 35 at index 2 and highlights it, and afterViewInit opens m2. showMenu reuses the restored fragment tagged "35", hides the restored m0 fragment, titles the header with m2's name, and the next tab tap extends the trail from "m0/m2".

In a second case the user was on index 4, the Me tab with id -2. Then the menu shrinks to three entries, so there are four tabs and index 4 is out of range. The saved position fails the bounds check, the home tab opens, and the stale Me fragment, if it was restored, is hidden because -2 is still a known tab tag.

Saved state is only a local bundle, so no server format or stored setting is touched. The onKeyDown exit timing, the header popup and the fragment construction rules stay as they are. Three comments become inaccurate and need updating: the class summary, which says afterViewInit opens the first tab, the currentPath field note, which says the trail starts as the first menu name, and the initData note, which says currentPath stays null when the menu is missing or empty.

A test should recreate the activity on a non-home tab and check four things: that tab is highlighted and shown, the title is the menu name, exactly one tab fragment is visible, and currentPath keeps its saved value. A second test should change the splash menu between save and restore so the saved id no longer matches, and expect the home tab. A third should cover a fresh start with no bundle and check that the first tab and its title appear exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a header bar, a bottom tab row built from the splash menu, and a content
  * area that shows one tab's fragment at a time. initData loads the menu and fragment manager,
- * initView wires the header buttons and tabs, and afterViewInit opens the first tab. Later tab
+ * initView wires the header buttons and tabs, and afterViewInit opens the first tab, or the tab
+ * saved by onSaveInstanceState when the activity is recreated and that tab still exists. Later tab
  * taps arrive through onItemChange, which records the tab and goes through createItem to showMenu.
  * showMenu reuses the fragment tagged with the menu id or builds a new one, swaps it in for the
  * previous fragment, and then recomputes the header, share button and web back buttons. Subclasses
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -57,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +78,9 @@
     protected TextView backTextView;
     protected TextView homeTextView;
     /**
-     * Slash-joined trail of tab names visited. It starts as the first menu name, grows on every
-     * tab change, and is sent to statistics and passed to new news containers.
+     * Slash-joined trail of tab names visited. It starts as the first menu name, or as the saved
+     * trail when the activity is recreated, grows on every tab change, and is sent to statistics
+     * and passed to new news containers.
      */
     protected String currentPath;
     protected TabItemGroup tabItemGroup;
@@ -118,6 +122,22 @@
      * Time of the last back press that only showed the exit toast; onKeyDown compares against it.
      */
     private long lastBackPressTime = 0;
+
+    private static final String STATE_MENU_POSITION = "home_menu_position";
+    private static final String STATE_MENU_ID = "home_menu_id";
+    private static final String STATE_CURRENT_PATH = "home_current_path";
+
+    /**
+     * Menus in the order their tabs were added to tabItemGroup, so a saved tab position can be
+     * mapped back to its menu when the activity is recreated.
+     */
+    private final List<MenuEntity> tabMenus = new ArrayList<MenuEntity>();
+    /**
+     * Tab position and menu id read from the saved state; -1 and Integer.MIN_VALUE when there is
+     * nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredMenuId = Integer.MIN_VALUE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -128,10 +148,19 @@
         updateDialogShown = ActivityUtils.createUpdateDialog(this);
         splashMenu = AppData.getInstance().getSplashMenuEntity(this);
         fragmentManager = getSupportFragmentManager();
-        // When the menu is missing or empty, currentPath stays null, and onItemChange then starts
-        // the trail from the tapped tab's name.
+        // When the menu is missing or empty and no trail is restored, currentPath stays null, and
+        // onItemChange then starts the trail from the tapped tab's name.
         if (null != splashMenu && null != splashMenu.getMenu() && splashMenu.getMenu().size() > 0) {
             currentPath = splashMenu.getMenu().get(0).getName();
+        }
+        // A recreated activity reopens the tab it last showed and keeps the visited-tab trail.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+            restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID, Integer.MIN_VALUE);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                currentPath = savedPath;
+            }
         }
     }
 
@@ -270,8 +299,16 @@
             menuPosition = 0;
             createItem(currentMenu);
         } else {
-            currentMenu = splashMenu.getMenu().get(0);
-            menuPosition = 0;
+            // initTabItems has already resolved a restored tab into menuPosition; anything else
+            // opens the first menu as on a fresh start.
+            if (menuPosition <= 0 || menuPosition >= tabMenus.size()) {
+                menuPosition = 0;
+                currentMenu = splashMenu.getMenu().get(0);
+            } else {
+                currentMenu = tabMenus.get(menuPosition);
+                popupHelper.setOnHomeTab(false);
+                togglePopup();
+            }
             createItem(currentMenu);
 
         }
@@ -289,6 +326,7 @@
         tabItemGroup = findView(R.id.hometab_itemgroup);
         tabItemGroup = (TabItemGroup) findViewById(R.id.hometab_itemgroup);
         tabItemGroup.setOnItemChangeListener(this);
+        tabMenus.clear();
 
         if (splashMenu != null) {
             List<MenuEntity> menu = splashMenu.getMenu();
@@ -299,20 +337,57 @@
                         if (i == 3) {
                             break;
                         }
-                        tabItemGroup.addItem(menu.get(i), i);
-                    }
-                    tabItemGroup.addItem(new MenuEntity(-1, getString(R.string.find), ""), -1);
+                        addTab(menu.get(i), i);
+                    }
+                    addTab(new MenuEntity(-1, getString(R.string.find), ""), -1);
                 } else {
                     for (int i = 0; i < menu.size(); i++) {
-                        tabItemGroup.addItem(menu.get(i), i);
-                    }
-                }
-            }
-        }
-
-        tabItemGroup.addItem(new MenuEntity(-2, getString(R.string.me), ""), -2);
-        tabItemGroup.selectTab(0);
-
+                        addTab(menu.get(i), i);
+                    }
+                }
+            }
+        }
+
+        addTab(new MenuEntity(-2, getString(R.string.me), ""), -2);
+        menuPosition = resolveRestoredPosition();
+        tabItemGroup.selectTab(menuPosition);
+
+    }
+
+    /**
+     * Adds the tab and remembers its menu at the same position in tabMenus.
+     */
+    private void addTab(MenuEntity menuEntity, int index) {
+        tabItemGroup.addItem(menuEntity, index);
+        tabMenus.add(menuEntity);
+    }
+
+    /**
+     * Returns the saved tab position when it still points at a tab with the saved menu id, and 0
+     * otherwise, for example when the menu changed between saving and restoring.
+     */
+    private int resolveRestoredPosition() {
+        if (restoredPosition <= 0 || restoredPosition >= tabMenus.size()) {
+            return 0;
+        }
+        if (tabMenus.get(restoredPosition).getMenuid() != restoredMenuId) {
+            return 0;
+        }
+        return restoredPosition;
+    }
+
+    /**
+     * Hides every restored tab fragment other than the one about to be shown. After recreation the
+     * fragment manager brings tab fragments back with their old visibility, and with no
+     * currentFragment yet nothing else would hide the one that was on screen.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, BaseFragment shown) {
+        for (MenuEntity tab : tabMenus) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab.getMenuid() + "");
+            if (restored != null && restored != shown && restored.isAdded()) {
+                transaction.hide(restored);
+            }
+        }
     }
 
     /**
@@ -404,6 +479,7 @@
             transaction.add(R.id.hometab_content, fragment, menuid + "");
         }
         if (currentFragment == null) {
+            hideRestoredFragments(transaction, fragment);
             transaction.show(fragment);
         } else {
             transaction.hide(this.currentFragment).show(fragment);
@@ -461,6 +537,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated home screen reopens the same tab and trail.
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        if (currentMenu != null) {
+            outState.putInt(STATE_MENU_ID, currentMenu.getMenuid());
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (currentFragment != null) {
